When a question is answered, the reader should scroll to the paragraph labelled with the chosen choice's code. Today it takes the bracketed paragraph at the same position as the choice. In answer mode the article is kept as written, so one extra paragraph with brackets in its heading text, or labels in a different order from the choices, sends the reader to the wrong paragraph.

Make the scroll go to the paragraph whose heading starts with the selected choice's code in brackets. Where no heading carries that code, the position should still decide, as it does now.

The defect is in how setAnswer turns a selected choice into a paragraph. It finds the index of the selected choice and calls bracketItems.get(index). That is only right if the n-th collected paragraph belongs to the n-th choice. The class comment says as much: collection order must match choice order. Nothing in onParagraphAdded enforces this, because it adds every paragraph whose heading text passes the bracket match.

Outside answer mode the assumption holds comfortably. fillQuestions labels paragraph i with the code of choice i, so both sides come from the same list. Answer mode is different: the article stays and labels go on paragraphs whose text already holds a bracketed span. That text belongs to the article's author, not to the choice list. A bracketed remark in an introduction counts as much as a real "[A]" label, and each extra one shifts everything after it by one.

Take an article whose introduction reads "Read passages [A] to [D]", followed by paragraphs labelled "[A]", "[B]", "[C]" and "[D]", with choices coded A to D in that order. Assuming the introduction is laid out as heading text, as the labelled ones are, five paragraphs are collected. If the reader selects B, index is 1, and bracketItems.get(1) is the paragraph labelled "[A]". The view scrolls one paragraph too early, and does so for every choice in that quiz.

The information needed to do better is already at hand. A choice has a code, and the label written outside answer mode is that code between brackets. A heading that starts with "[B]" therefore says which choice it stands for. So I want to record, next to each collected paragraph, the label its heading text starts with, and have setAnswer look for the selected choice's label among those. In the example, the introduction starts with "Read", so it has no leading label and its entry is null; the other entries are "[A]" to "[D]". Selecting B looks for "[B]", finds it at entry 2, and lands on the right paragraph.

Only the leading bracket counts as a label. If I accepted any bracketed span in the text, the introduction above would answer to both A and D, and the fault would come back in another form. The expression allows whitespace before the opening bracket and then takes one span with no nested brackets, so "[A] and [B] compared" yields "[A]" and not the whole stretch up to the last bracket.

A simpler route would be to collect fewer paragraphs, accepting only headings that start with a bracket. I decide against that for two reasons. It would still go wrong when the labels are in a different order from the choices, or when a heading such as "[Note]" precedes them. It would also change the positions that quizzes without matching codes depend on today. Leaving the collection alone and adding the label beside it keeps those positions exactly where they are.

That leads to the fallback. An article may label its paragraphs in a scheme that the choice codes do not follow. With headings "[A]", "[B]", "[C]" and a third choice coded 3, the search for "[3]" finds nothing, and the position, index 2, picks the "[C]" paragraph just as it does now. Doing nothing in that case would be stricter, but it would take away a scroll that works today in quizzes whose order happens to be right. The position is a weaker clue than the code, but still a reasonable one.

Duplicate labels need a rule as well. If two collected paragraphs both start with "[A]", searching from the front always gives the first, which could move a scroll that is correct now. So the paragraph at the choice's own position is checked first, and if its label matches it is used. Only when it does not match does the first matching label win. As a result, the outcome differs from today only where the paragraph at that position does not carry the code and some other collected paragraph does.

The text that fillQuestions writes and the text that setAnswer searches for should have one source. If they were built separately, a later change to the bracket style on one side would quietly push every lookup into the fallback. I therefore build the bracketed code in one place and use it for both. The displayed label stays the same: code B still shows as "[B]". Building it by concatenation, as the present line does, also means I need no assumption about what type getCode returns.

Within setAnswer the loop over questions keeps its behaviour. If several questions share the id, the last one with a selected choice still decides, and the choice has to be remembered at the same moment as its index so that the two cannot come from different questions. When nothing is selected, index stays -1 and no lookup takes place. The comments there and the ordering claim in the class comment would become false, so they need rewording.

One failure remains on purpose. If no label carries the code and the position lies past the end of the collected list, the get call throws as it does today. Hiding that is a separate decision about quizzes that do not fit their article at all. A position past the end is no longer a problem when the label is found, though: the code alone is then enough. The constructor is untouched, so QuizPanelController, which creates the view with an activity and the parsed content, needs no change.

A test should pin down the introduction case in answer mode, with B selected and the "[B]" paragraph as the target, and a second case where the labels appear in a different order from the choices. It should also cover the fallback with codes that no heading carries, and two equal labels where the one at the choice's own position must win. A check outside answer mode, that each choice still scrolls to its own paragraph, guards the path that already works.

@@ -3,9 +3,10 @@
  * answer mode, fillQuestions replaces the article with one paragraph per choice of the first
  * question and labels each with its choice code in brackets. In answer mode it keeps the article
  * and sets a label on paragraphs whose text already holds a bracketed span. As the layout reports
- * paragraphs, onParagraphAdded collects those whose leading heading text holds brackets, and
- * setAnswer indexes that list by the selected choice's position, so collection order must match
- * choice order.
+ * paragraphs, onParagraphAdded collects those whose leading heading text holds brackets, together
+ * with the label that text starts with. setAnswer looks for the label made of the selected choice's
+ * code; only when no collected paragraph carries it does the choice's position index the list, and
+ * only then must collection order match choice order.
  */
 package com.solvilix.reader.view;
 
@@ -38,6 +39,15 @@
      * in the order the layout reports them.
      */
     private List<com.solvilix.reader.layout.Paragraph> bracketItems = new ArrayList<com.solvilix.reader.layout.Paragraph>();
+
+    /**
+     * For each entry of bracketItems, the label its heading text starts with, such as "[B]", or
+     * null when the text does not start with a bracketed span.
+     */
+    private List<String> bracketLabels = new ArrayList<String>();
+
+    /** One bracketed span at the start of a text, without nested brackets. */
+    private static final Pattern LEADING_LABEL = Pattern.compile("^\\s*(\\[[^\\[\\]]*\\])");
 
     public BracketQuestionView(Context context, TextParagraph article) {
         super(context, article);
@@ -83,7 +93,7 @@
                 p = articleModel.getWords().get(i);
                 p.selectable = false;
                 if(p.getChildren().size()>0 && p.getChildren().get(0) instanceof WordNode) {
-                    layoutModel.addNoteAt(i, 0, 0, new LabelAnnotation("["+answerInfo.getChoices().get(i).getCode()+"]", "-1", -1, 1.3f));
+                    layoutModel.addNoteAt(i, 0, 0, new LabelAnnotation(choiceLabel(answerInfo.getChoices().get(i)), "-1", -1, 1.3f));
                 }
             }
         }
@@ -99,17 +109,21 @@
             Matcher matcher = pattern.matcher(model.getText());
 
             if (matcher.find()) {
+                // Both lists grow together, so one index serves both.
                 bracketItems.add(p);
+                bracketLabels.add(leadingLabel(model.getText()));
             }
         }
     }
 
     @Override
     public void setAnswer(long questionId) {
-        // bracket items are laid out one per choice, so the selected choice's index picks the item
+        // The selected choice's code picks the item; its index helps only where the code does not
+        // settle it.
         int index = -1;
+        QuizChoice chosen = null;
         // No break on a match, so if several questions share the id, the last one with a selected
-        // choice decides the index.
+        // choice decides both the choice and its index.
         for (int i=0;i<questions.size();i++) {
             int selected = -1;
             if (questions.get(i).getId() == questionId) {
@@ -123,10 +137,11 @@
             }
             if (selected != -1) {
                 index = selected;
+                chosen = questions.get(i).getChoices().get(selected);
             }
         }
         if (index!=-1) {
-            com.solvilix.reader.layout.Paragraph selectParagraph = bracketItems.get(index);
+            com.solvilix.reader.layout.Paragraph selectParagraph = findBracketItem(chosen, index);
             ViewParent parent = getParent();
 
             // Walks up the view tree to the nearest enclosing ScrollView; with none, nothing
@@ -164,5 +179,38 @@
         return article;
     }
 
+    /**
+     * The label that stands for a choice: its code in brackets.
+     */
+    private String choiceLabel(QuizChoice choice) {
+        return "[" + choice.getCode() + "]";
+    }
+
+    /**
+     * Returns the bracketed span the text starts with, brackets included, or null if it starts
+     * with anything else. "[A] and [B]" gives "[A]"; "see [2]" gives null.
+     */
+    private String leadingLabel(CharSequence text) {
+        Matcher matcher = LEADING_LABEL.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Finds the collected paragraph that belongs to a choice. The paragraph at the choice's own
+     * position wins if its label matches, then the first one with a matching label. If no label
+     * matches, the position alone decides.
+     */
+    private com.solvilix.reader.layout.Paragraph findBracketItem(QuizChoice choice, int position) {
+        String label = choiceLabel(choice);
+        if (position < bracketLabels.size() && label.equals(bracketLabels.get(position))) {
+            return bracketItems.get(position);
+        }
+        int labelled = bracketLabels.indexOf(label);
+        if (labelled != -1) {
+            return bracketItems.get(labelled);
+        }
+        return bracketItems.get(position);
+    }
+
 
 }
